The Eclipse version helper can answer only one question: is this 3.2 or later? Code that depends on something from 3.3, 3.6 or a particular service release has no check to call here, and the third number of the version is ignored even though the documented format is X.Y.Z. Please provide ready checks for 3.3 and 3.6, and a way to ask about any other release down to its service number, so that new version conditions need no further work in this class. The existing 3.2 check must keep its answers.

The only public question here is isEclipse32orLater, and its threshold is the literal "3.2" inside the method body. The useful parts, fetching the running version, comparing it and falling back to false on failure, are all wrapped around that one constant. Anyone needing a different threshold has to copy the whole try block. Elsewhere in the program there is already code that asks for 3.3 or later on macosx and for 3.6 or later around a taskbar progress monitor, so these are real questions and not hypothetical ones.

The second limit is precision. The constructor's documentation gives X.Y.Z as the expected format, but the pattern captures two numbers and lessThan stops after minor. With "3.2.1.R32x" the object holds 3 and 2, and the 1 is lost. A running 3.2.0 and a running 3.2.2 therefore look identical, and no check built on the present comparison could tell a service release from the first one.

I want one general check taking major, minor and service, with the named checks as one-line calls to it. Only adding 3.3 and 3.6 variants as copies of the present method would triple the try block and leave the next threshold with the same problem. Keeping the named methods still makes sense, because they read well at the call site and follow the naming already in use. The 3.2 method keeps its name and signature.

The general check could take a string, since a parsing constructor exists. I prefer three ints. That constructor does not reject text it cannot match; it leaves the numbers at 0. A mistyped threshold would then become 0.0.0, and every running version would count as later, so the check would answer true silently. With ints the compiler catches that sort of mistake. The cost is a small private constructor that assigns the three fields, while the string constructor remains for parsing.

For parsing, the third number has to be optional, because the shortened X.Y form is documented as valid. I make it an optional group and read it only when it took part in the match, so service otherwise stays 0. For "os.win32.x86_3.1.2" the search still passes over the 32 and the 86, since neither is followed by a dot and a digit, and lands on 3.1.2. For "os.win32.x86_3.1" it gives 3, 1 and 0.

The comparison needs one more level. Today equal majors and a smaller minor give true, and everything else at that point gives false. Service may decide only when the minors are equal, so a larger minor has to return false first. Otherwise 3.3.0 would count as less than 3.2.1 because 0 is below 1. Equal versions still come out as not less than each other, which is what makes "or later" include the release itself.

Take a running "3.2.1.R32x". Today it parses to 3.2, and the 3.2 check compares 3.2 with 3.2 and returns true. Afterwards it parses to 3.2.1, is compared with 3.2.0 and again returns true. Asking for 3.2.2 returns false, because 1 is below 2, and asking for 3.3 returns false on the minor. A running "3.6.0" passes both the 3.3 and the 3.6 checks. The 3.2 answer holds in general because its threshold has service 0, and no parsed service number is lower than that.

Failures keep their present treatment: the trace is printed and the answer is false, now for whichever release was asked about, so the comment there has to stop mentioning 3.2. One corner does differ: a third number too large for an int now throws during parsing and ends up as false, where it used to be ignored. Bundle versions are probably limited to int range by the platform anyway, so I accept that. The service number is also the resources bundle's own, which need not equal Eclipse's service release, and the documentation should warn callers of this.

A test should pin the 3.2 check for 3.1.2, 3.2 and 3.2.1, expecting false, true and true. It should also cover a lower service under a higher minor, such as 3.3.0 against 3.2.1, an equal triple, and a version without a third number. The constructors and the comparison are private, so this probably needs reflection or a bundle with a known version. I still have to check whether the existing 3.3 and 3.6 callers are meant for this class or for another of the same name; the method names I choose match their calls in either case.

@@ -14,6 +14,7 @@
 
 	private int major = 0;
 	private int minor = 0;
+	private int service = 0;
 	private static EclipseVersion eclipseVersion = null;
 	
 	/**
@@ -21,9 +22,9 @@
 	 * is X.Y.Z, i.e.os.win32.x86_3.1.2 or a shortened form of just X.Y, i.e. os.win32.x86_3.1	
 	 */
 	private EclipseVersion(String version){
-		// Only the first two dotted numbers are read, so in "3.2.1.R32x" only 3.2 counts. With no
-		// match, both stay 0.
-		String patternStr = "(\\d+)\\.(\\d+)";
+		// The first two dotted numbers are read, and a third if it follows them, so "3.2.1.R32x"
+		// gives 3.2.1. Without a third number, service stays 0; with no match, all three do.
+		String patternStr = "(\\d+)\\.(\\d+)(?:\\.(\\d+))?";
 
 		Pattern pattern = Pattern.compile(patternStr);
 		Matcher matcher = pattern.matcher(version);
@@ -31,11 +32,22 @@
 		if(matcher.find()){
 			major = Integer.parseInt(matcher.group(1));
 			minor = Integer.parseInt(matcher.group(2));
+			if(matcher.group(3) != null)
+				service = Integer.parseInt(matcher.group(3));
 		}
 	}
 	
 	/**
-	 * Compares major and minor only; equal versions are not less than each other.
+	 * Builds a fixed release for the running version to be compared with.
+	 */
+	private EclipseVersion(int major, int minor, int service){
+		this.major = major;
+		this.minor = minor;
+		this.service = service;
+	}
+	
+	/**
+	 * Compares major, then minor, then service; equal versions are not less than each other.
 	 */
 	private boolean lessThan(EclipseVersion otherVersion){
 		if(major < otherVersion.major)
@@ -44,6 +56,11 @@
 			return false;
 		//majors are the same
 		if(minor < otherVersion.minor)
+			return true;
+		if(minor > otherVersion.minor)
+			return false;
+		//minors are the same too
+		if(service < otherVersion.service)
 			return true;
 		
 		return false;
@@ -65,13 +82,36 @@
 	 * is 3.2 or later (ignore build number).
 	 */
 	public static boolean isEclipse32orLater(){
+		return isEclipseOrLater(3, 2, 0);
+	}
+	
+	/**
+	 * same check for version 3.3 or later.
+	 */
+	public static boolean isEclipse33orLater(){
+		return isEclipseOrLater(3, 3, 0);
+	}
+	
+	/**
+	 * same check for version 3.6 or later.
+	 */
+	public static boolean isEclipse36orLater(){
+		return isEclipseOrLater(3, 6, 0);
+	}
+	
+	/**
+	 * check the current version of Eclipse, return true if it is the given release or later.
+	 * The numbers are compared with those of the resources plugin's bundle, whose service
+	 * number need not match the service release of Eclipse itself.
+	 */
+	public static boolean isEclipseOrLater(int major, int minor, int service){
 		try{
 			EclipseVersion myVer = getEclipseVersion();
-			// True for 3.2 and above. Any failure, such as a missing header, counts as an older
-			// version.
-			return(!myVer.lessThan(new EclipseVersion("3.2")));
+			// True for the given release and above. Any failure, such as a missing header, counts
+			// as an older version.
+			return(!myVer.lessThan(new EclipseVersion(major, minor, service)));
 		} catch (Throwable t){
-			// If the version cannot be determined, treat it as older than 3.2
+			// If the version cannot be determined, treat it as older than the given release
 			t.printStackTrace();
 			return false;
 		}
